After picking a category on the search screen, the dashboard shows only that category's restaurants, but pulling down to refresh quietly reloads the full, unfiltered list. There is also no way back to the full list besides that refresh. Back always opens the exit dialog, even while the list is filtered. Refresh should reload whatever the user is looking at, including the category filter. Back should first return to the full list when a filter is showing, and only open the exit dialog otherwise. The refresh spinner must always stop, whether the filtered request succeeds or fails.

Today the screen has two ways to fill the list. `get_dashboard_data` fetches the full list for the stored user and coordinates. `get_menu_by_restaurant` fetches the list for one category id, which comes back from the search screen through `onActivityResult`. Both responses end in `sync_data` on STATUS 200. The activity keeps no record of which of the two produced the list on screen. Once the category response has been handed to `sync_data`, the id is gone.

That causes the refresh problem. The `onRefresh` listener always calls `get_dashboard_data`. Say the user picks category "5" and sees only those restaurants. A pull-down then replaces them with the full list, and nothing on screen says the filter was dropped. The only other exit from a filtered view is that same accidental refresh. `onBackPressed` just shows `back_dialog`, so back offers to quit the app while the user is still looking at a subset.

I will keep one piece of state: a private `active_category_id`, empty when the full list is on screen. I set it where a result actually reaches the screen, not where a request starts. In the category response's STATUS 200 branch it becomes `rest_category_id`. In the full-list response's STATUS 200 branch it is cleared. Both happen after Gson has mapped the response and before `sync_data`. If mapping throws, the catch leaves the previous state, which matches the list that stays on screen.

I could set the field in `onActivityResult` as soon as `cat_id` arrives, which would be simpler. But a failed or non-200 category request leaves the old list on screen. The state would then claim a filter that is not showing, and the next refresh would fetch a category the user never saw. Tying the state to the success branches also settles a race. If a category request and a full-list request are both in flight, whichever response arrives last decides both the list and the state, so they stay in agreement.

With that state, `onRefresh` branches. When online it still sets the spinner. It then calls `get_menu_by_restaurant(active_category_id)` if a filter is active, and `get_dashboard_data` otherwise. The offline path is unchanged and just stops the spinner. `TextUtils` is already imported and used in the error listener, and `TextUtils.isEmpty` also covers a null. That matters because `getStringExtra("cat_id")` returns null when the extra is missing, and that null would be stored on a successful category response.

Routing refresh through `get_menu_by_restaurant` exposes a gap in that method. It never touches `swipe_to_refresh_layout`. Its own comment says the error path "hides only the progress layout; it does not touch the swipe spinner." That never mattered, because nothing pulled to refresh into it. Now it would. A non-200 status, a parse exception, a block response or a Volley error would leave the spinner running forever. So each of those paths gets `swipe_to_refresh_layout.setRefreshing(false)`, matching `get_dashboard_data`, and I rewrite the error-listener comment to say the spinner is stopped. The 200 path needs nothing extra, because `sync_data` already stops the spinner in both of its branches.

For back, the plan is this. If a filter is active and the connection check passes, back starts `get_dashboard_data` and returns without showing the dialog. Otherwise it shows `back_dialog` as before.

One case needs care. If I waited for the full fetch to clear the state, a server that keeps failing would trap the user. Every back press would fire another request and toast, and the exit dialog would never appear. So back clears `active_category_id` itself before starting the fetch. If that fetch fails, the filtered rows remain on screen while the state says unfiltered. The next back then opens the exit dialog, and a refresh loads the full list. I accept that mismatch because it can never block leaving the app. Offline with a filter active, back goes straight to the dialog, since the full list cannot be fetched anyway. Pressing back twice quickly while online shows the dialog on the second press, because the first press already cleared the state.

Callers are unaffected. Other screens only start this activity with a plain intent. The existing test calls `onBackPressed()` on a freshly opened dashboard, where no category has been chosen, so it still reaches `back_dialog.show()` exactly as now.

Walking through the examples. Currently, after choosing category "5" and getting STATUS 200, a pull-down posts to `user/get_restorant_list` and shows every restaurant. Afterwards the same pull-down posts to `user/get_restorant_listByCat` with `iTopID` "5" and shows category 5 again. Currently, back on that filtered screen opens the exit dialog. Afterwards it reloads the full list, and only a second back opens the dialog. If that refresh of category "5" answers with STATUS 500, the spinner currently keeps spinning, and afterwards it stops while the category-5 rows stay.

A test should pin down several things. First, a refresh after a successful category fetch targets the category endpoint with the same id. Second, a refresh after a failed first category fetch still targets the full list. Third, back with a filter active starts a full fetch and shows no dialog, while a second back shows it. Fourth, back with no filter shows the dialog immediately. Fifth, every non-success path of the category request leaves the swipe layout not refreshing.

@@ -99,6 +99,12 @@
     public final int SEARCH_RESTAURANT = 2000;
     /*================for dashboard================*/
     private ArrayList<Bean_Of_Dashboard> dashboard_list = new ArrayList<Bean_Of_Dashboard>();
+    /**
+     * Category id whose filtered list is on screen, or empty while the full list is shown. Set
+     * when a category fetch succeeds and cleared when a full fetch succeeds, so pull-to-refresh
+     * and back act on the list the user is actually looking at.
+     */
+    private String active_category_id = "";
     /**
      * Built once by build_back_dialog in onCreate and reused on every back press.
      */
@@ -241,10 +247,15 @@
             @Override
             public void onRefresh() {
                 // When offline the spinner is stopped at once and no request or message is
-                // produced.
+                // produced. While a category filter is active, that category is fetched again
+                // instead of the full list.
                 if (CheckInternetConnection.isConnectionAvailable(Dashboard_Activity.this)) {
                     swipe_to_refresh_layout.setRefreshing(true);
-                    get_dashboard_data();
+                    if (TextUtils.isEmpty(active_category_id)) {
+                        get_dashboard_data();
+                    } else {
+                        get_menu_by_restaurant(active_category_id);
+                    }
                 } else {
                     swipe_to_refresh_layout.setRefreshing(false);
                 }
@@ -308,6 +319,8 @@
                                 // The whole response is mapped onto the bean; sync_data then hides
                                 // the progress layout and stops the spinner itself.
                                 Bean_Of_Dashboard_Whole bean_of_dashboard_whole = gson.fromJson(responce.toString(), Bean_Of_Dashboard_Whole.class);
+                                // The full list is on screen again, so no category filter remains.
+                                active_category_id = "";
                                 sync_data(bean_of_dashboard_whole);
                             } else {
                                 // Any other status shows the content layout with whatever list the
@@ -421,22 +434,30 @@
                             int STATUS = responce.getInt("STATUS");
                             responce.getString("MSG");
                             String is_user_block_code = responce.has("user_block") ? responce.getString("user_block") : "";
-                            // As in get_dashboard_data, the block flag wins over STATUS.
+                            // As in get_dashboard_data, the block flag wins over STATUS. Every
+                            // path stops the swipe spinner, since a pull-to-refresh may have
+                            // started this request.
                             if (is_user_block_code.equalsIgnoreCase(AppUtils.IS_BLOACK_YES)) {
+                                swipe_to_refresh_layout.setRefreshing(false);
                                 progress_layout.setVisibility(View.INVISIBLE);
                                 AppUtils.logout_from_app(Dashboard_Activity.this);
                             } else if (STATUS == 200) {
                                 Gson gson = new Gson();
                                 Bean_Of_Dashboard_Whole bean_of_dashboard_whole = gson.fromJson(responce.toString(), Bean_Of_Dashboard_Whole.class);
+                                // The filtered list reaches the screen, so refresh and back now
+                                // refer to this category.
+                                active_category_id = rest_category_id;
                                 sync_data(bean_of_dashboard_whole);
                             } else {
                                 // A non-200 status keeps the existing list and shows the content
                                 // layout.
                                 progress_layout.setVisibility(View.INVISIBLE);
+                                swipe_to_refresh_layout.setRefreshing(false);
                                 main_content_layout.setVisibility(View.VISIBLE);
                                 no_data_layout.setVisibility(View.GONE);
                             }
                         } catch (Exception ex) {
+                            swipe_to_refresh_layout.setRefreshing(false);
                             progress_layout.setVisibility(View.INVISIBLE);
                             Logs.print(TAG, "===========Exception in Get Restaurant code data=============" + ex);
                         }
@@ -445,9 +466,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error path hides only the progress layout; it does not touch the
-                        // swipe spinner.
+                        // The error path hides the progress layout and stops the swipe spinner,
+                        // since a pull-to-refresh may have started this request.
                         progress_layout.setVisibility(View.INVISIBLE);
+                        swipe_to_refresh_layout.setRefreshing(false);
                         MyApplication.getInstance().getRequestQueue().getCache().clear();
                         // Without a network response, for example after a timeout or with no
                         // connection, the status stays 0 and the body stays empty.
@@ -540,7 +562,15 @@
     @Override
     public void onBackPressed() {
         // The default back behaviour is replaced, so back never finishes this screen directly;
-        // leaving requires the dialog's "yes".
+        // leaving requires the dialog's "yes". While a category filter is on screen and the
+        // device is online, back first returns to the full list. The filter is cleared here
+        // rather than on success, so a failing request can never keep the user from the dialog.
+        if (!TextUtils.isEmpty(active_category_id)
+                && CheckInternetConnection.isConnectionAvailable(Dashboard_Activity.this)) {
+            active_category_id = "";
+            get_dashboard_data();
+            return;
+        }
         back_dialog.show();
     }
 
